The challenge list always opens at the very top. A player who already holds every cup on the early challenges has to scroll past them each time to find where to carry on. The list should open on the first challenge that still lacks a cup at any of the three difficulties, and stay at the top when nothing is missing. Scrolling by hand should work as before.

The table gets one row per challenge, in list order, each 64 high with 36 of padding below it. It goes into a pane 780 high that scrolls vertically only. After the pane is given its bounds it is added to the stage, and nothing sets a scroll position, so it rests at zero. About eight rows fit at once, so the rest is reached only by scrolling. The main menu constructs a new screen each time it opens this one, so no earlier position carries over either.

The profile is already at hand in this method, and it can say per challenge and difficulty whether the cup is there. I want the first challenge for which any of Easy, Normal or Hard is not unlocked. I considered looking for the first challenge with no cup at all, but that would jump past a half-finished one, and the aim is to find what is still missing. The consequence is that someone who collects only Easy cups keeps starting at the top, which is where their first gap really is. The cup icons in the rows probably rest on the same isUnlocked answers, so the chosen row should be one with a blank circle.

For the position I multiply the row's index by the full row height. Measuring an icon's place in the table would also work, but an icon can be smaller than its cell, so its top need not be the top of the row. The arithmetic needs the same 64 and 36 that the rows are built with, so I name them once as locals and use them in both places; otherwise a later change to the spacing would quietly send the list to the wrong row. The pane also has to be validated before the position is set, because its scroll range is zero until layout has run and setScrollY limits the value to that range.

Take 30 challenges with the first twelve complete. Today the pane stays at 0 and shows the first challenge. With the change the index is 12 and the pane is asked for 1200, which puts the thirteenth row at its top edge. If only the 29th has a gap, the request is 2800, which exceeds the range of a list 3000 high in this pane; it is limited to the end of the list, where that row is still in view. A list that fits entirely has no range and does not move.

When every cup is present, or the list is empty, the helper returns 0 and the opening position is what it is now. Smooth scrolling is on by default in ScrollPane, so the list glides to the row instead of appearing there; I leave that alone, since it also governs later scrolling by hand. A test should pin the target position for no cups, a gap in the middle, a missing Hard cup alone, a gap near the end and a full set.

@@ -60,9 +60,13 @@
         ProfileStore profile = game.getGameState();
         Random rand = new Random();
 
+        // The opening scroll position below is worked out from these, so every row must use them.
+        final int rowHeight = 64;
+        final int rowPadding = 36;
+
         for(Challenge ch :list.getChallenges()){
-            // Each challenge takes one 64-high row with 36 of padding below it.
-            table.row().height(64).padBottom(36);
+            // Each challenge takes one row with some padding below it.
+            table.row().height(rowHeight).padBottom(rowPadding);
 
                 table.add(ch.getName    ()      ,"label2_white_12pt");
                 table.add(ch.getSchedule().toString(),"label1_grey_10pt");
@@ -89,6 +93,26 @@
         scrollPane.setBounds(150,120,1730,780);
         stage.addActor(scrollPane);
 
+        // The scroll range is known only after layout, and setScrollY limits the position to that
+        // range, so the pane has to be validated first.
+        scrollPane.validate();
+        scrollPane.setScrollY(findFirstMissingCup(list, profile) * (rowHeight + rowPadding));
+    }
+
+    /**
+     * Returns the row index of the first challenge that lacks a cup at any difficulty, or 0 when
+     * no cup is missing, so that the list then opens at the top.
+     */
+    private int findFirstMissingCup(ChallengeList list, ProfileStore profile) {
+        int index = 0;
+        for(Challenge ch :list.getChallenges()){
+            boolean allCups = profile.isUnlocked(ch.getId(),Difficulty.Easy)
+                    && profile.isUnlocked(ch.getId(),Difficulty.Normal)
+                    && profile.isUnlocked(ch.getId(),Difficulty.Hard);
+            if(!allCups) return index;
+            index++;
+        }
+        return 0;
     }
 
     /**
